Quotation rows on the home screen can only appear in the order the data arrives. Someone who wants to see which categories are rising or falling most has to read every percentage and compare by eye. Let the screen choose between the delivered order, biggest gainers first and biggest losers first, and switch between them at any time without loading the data again. Rows with no change value belong at the end of either ranking. The recorded selected position should stay with its category when rows move. Until a ranking is chosen, everything must behave exactly as it does today.

The adapter holds one list, and that list does two jobs. It is the data that came in, and it is also the sequence of rows on the screen. getItemCount returns its size and onBindViewHolder takes list.get(position), so row order is whatever order the data had. The percentage change is bound on each row and drives the icons and the colour, but it has no influence on where the row stands.

That is the gap. A quotation list is mostly read to find what is moving, and the adapter already has the number that answers the question. The only way to get a ranking today is for the caller to sort the list it hands to setData. That loses the delivered order, so going back would need a second copy or another request. The home screen constructs this adapter and passes result.getData() straight to setData, so any such sorting would have to rearrange the response itself or copy it there.

The first decision is where the ranking lives. Sorting list in place would be the shortest route, but setData keeps the caller's own list and not a copy. An in-place sort would therefore reorder an object that belongs to the caller, and the delivered order would be gone for good. I prefer to separate the two jobs: list stays as the data, and a second reference, rows, is what the screen reads.

In the delivered order, rows is not a copy but the same object as list. This matters for compatibility. A caller that keeps its reference, changes the list after setData and then notifies sees those changes on screen today. If rows were always a copy, that would quietly stop working. With the alias, the default path reads the very object it reads now, and only a caller who picks a ranking gets a snapshot.

Take four categories arriving as A with 1.25, B with a null change, C with -0.5 and D with 0.00. Under the present lines position 0 is A, position 1 is B, position 2 is C and position 3 is D, and nothing in the adapter can alter that. With the new code the default gives the same four positions. With gainers first the rows read A, D, C, B, and with losers first they read C, D, A, B. Returning to the delivered order gives A, B, C, D again, because list was never rearranged.

B needs an explicit rule. A null change is already an accepted state here, since the comment in onBindViewHolder says a null price or change is shown as blank spaces. Treating it as zero would put a blank row between risers and fallers, as if it had been measured. Simply reversing one comparator for the other direction would throw the blanks to the top. So the comparator settles nulls before it looks at direction, and they sink to the end both ways.

For the values themselves I compare with BigDecimal.compareTo, which ignores scale, so 0.00 and 0.0 tie. Collections.sort is stable, so tied rows, and several rows with no change, keep their delivered order relative to each other. That keeps the list from shuffling between equal entries each time it is ranked.

The recorded position is the less obvious part. thisPosition is a plain index, and its comment says it records the selected position. An index only means something relative to an order. In the example, if thisPosition is 3 in the delivered order it refers to D. After switching to gainers first, index 3 would be B, so the selection would have moved to another category without anyone touching it. I therefore remember the bean at that index, rebuild the rows, and look up where the same bean went, which gives 1 for D.

The lookup compares references and not equals, because ranking copies the list but not the beans, so the same instance is there to find unless the caller has taken it out of its own list. If the recorded index lies outside the rows there is nothing to follow and it is left alone. The default index 0 is treated as a real selection, so it follows the first category when a ranking moves it.

appendData needs the same care. In a ranked order, added rows can land anywhere, not just at the bottom. If A is selected at index 0 with gainers first and an entry with 3.10 is appended, the new entry takes index 0 and A moves to 1, so the position has to follow. setData is different: it replaces the beans, there is no instance to follow, and it does not touch thisPosition today. I keep it that way and only rebuild the rows.

Notification follows what each method does now. setData and appendData call no notify method and leave that to the caller, and I keep this so that no existing call site starts getting a second refresh. Changing the order is a pure display action, so it calls notifyDataSetChanged itself, as clearData does. One consequence deserves a comment: after an append in a ranked order, a caller has to refresh the whole list, because a range insert at the end would describe the wrong rows.

The null case carries over. setData can install a null list, and getItemCount reports that as zero rows. When list is null the rebuild makes rows null too, whichever order is chosen, so the same check works on rows. clearData still empties list first and then rebuilds, which matters only in a ranked order, where the copy would otherwise keep showing the old rows after the data is gone.

A ranked copy is a snapshot, so changes a caller makes directly to its own list stay off the screen until the next setData, appendData or order change. I accept that, since the alternative is sorting on every bind. It is also why I do not skip the work when the same order is chosen again: choosing it once more re-ranks with current values. An unknown order value throws IllegalArgumentException instead of silently picking one of the rankings. The home screen still needs some control that makes the choice, which is separate work.

A test should pin down the four-category example in all three orders, including the null row at the end both ways and the return to the delivered order with the caller's list unchanged. It should check that equal values keep their relative order, that the selected position follows its category through a reorder and a ranked append, and that clearData leaves zero rows while a ranking is active. One more case should hold the default path steady: without choosing an order, an element the caller adds to its own list after setData is still counted by getItemCount.

@@ -2,7 +2,8 @@
  * Shows market quotation rows in a RecyclerView. Each row binds a category's name, price and
  * percentage change, and picks up or down icons and a text colour from the sign of the change.
  * Tapping a row opens the market list screen for that category. Data comes in through setData or
- * appendData, and getItemCount and onBindViewHolder read that same list.
+ * appendData. getItemCount and onBindViewHolder read the rows in the chosen order: by default that
+ * is the very list handed in, otherwise a copy of it ranked by percentage change.
  */
 package com.zenrotor.user.home;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +32,19 @@
  */
 public class QuotationListAdapter extends RecyclerView.Adapter<QuotationListAdapter.ViewHolder> {
 
+    /** Rows stand in the order in which the data came in. */
+    public static final int ORDER_SERVED = 0;
+    /** Largest percentage change first, rows without a change value last. */
+    public static final int ORDER_GAINERS_FIRST = 1;
+    /** Smallest percentage change first, rows without a change value last. */
+    public static final int ORDER_LOSERS_FIRST = 2;
+
     private Context mcontext;
     private LayoutInflater layoutInflater;
     private List<MarketConditionResult.DataBean> list = new ArrayList<>();
+    // What the screen shows: list itself in ORDER_SERVED, a ranked copy in the other orders.
+    private List<MarketConditionResult.DataBean> rows = list;
+    private int order = ORDER_SERVED;
     private int thisPosition = 0;//记录选中的位置
     public QuotationListAdapter(Context context) {
         this.mcontext = context;
@@ -54,14 +67,33 @@
 
     @Override
     public int getItemCount() {
-        // setData can install a null list, and this check reports it as zero rows, so nothing is
-        // bound.
-        if (list == null || list.isEmpty()) return 0;
-        return list.size();
+        // setData can install a null list, which makes rows null too. This check reports it as zero
+        // rows, so nothing is bound.
+        if (rows == null || rows.isEmpty()) return 0;
+        return rows.size();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses the order of the rows, one of the ORDER_ constants, and calls notifyDataSetChanged.
+     * The chosen position moves along with its category. Passing the current order again ranks the
+     * rows anew from the values they have now.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_SERVED && order != ORDER_GAINERS_FIRST && order != ORDER_LOSERS_FIRST) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        this.order = order;
+        refreshRowsKeepingPosition();
+        notifyDataSetChanged();
     }
 
     public void clearData() {
         list.clear();
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -70,12 +102,19 @@
 
         // Keeps the caller's list itself, not a copy, and calls no notify method, so the screen
         // changes only after a later notify. clearData and appendData then modify this same list.
+        // Ranking never reorders it.
         this.list = value;
-
-    }
-
+        refreshRows();
+
+    }
+
+    /**
+     * Adds rows without notifying. In a ranked order they can land anywhere, so the caller has to
+     * refresh the whole list and not just a range at the end.
+     */
     public void appendData(List<MarketConditionResult.DataBean> data) {
         list.addAll(data);
+        refreshRowsKeepingPosition();
     }
 
 
@@ -88,7 +127,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final MarketConditionResult.DataBean dataBean = list.get(position);
+        final MarketConditionResult.DataBean dataBean = rows.get(position);
       // Concatenating with an empty string turns a null name into the text null, while a null
       // price or change below is shown as blank spaces.
       holder.tv_name.setText(""+dataBean.getCategoryName());
@@ -135,6 +174,54 @@
         }
     }
 
+    /**
+     * Rebuilds rows from list for the current order. The ranked orders sort a copy, so the order in
+     * which the data came in is never lost.
+     */
+    private void refreshRows() {
+        if (list == null || order == ORDER_SERVED) {
+            rows = list;
+            return;
+        }
+        List<MarketConditionResult.DataBean> ranked = new ArrayList<>(list);
+        // The sort is stable: rows with equal changes keep their order from list.
+        Collections.sort(ranked, new Comparator<MarketConditionResult.DataBean>() {
+            @Override
+            public int compare(MarketConditionResult.DataBean left, MarketConditionResult.DataBean right) {
+                BigDecimal leftDiff = left.getDiffPercent();
+                BigDecimal rightDiff = right.getDiffPercent();
+                // Settled before the direction, so that missing values come last in both rankings.
+                if (leftDiff == null || rightDiff == null) {
+                    if (leftDiff == rightDiff) return 0;
+                    return leftDiff == null ? 1 : -1;
+                }
+                if (order == ORDER_GAINERS_FIRST) {
+                    return rightDiff.compareTo(leftDiff);
+                }
+                return leftDiff.compareTo(rightDiff);
+            }
+        });
+        rows = ranked;
+    }
+
+    /**
+     * Same as refreshRows, but thisPosition follows the category it pointed at.
+     */
+    private void refreshRowsKeepingPosition() {
+        MarketConditionResult.DataBean chosen = null;
+        if (rows != null && thisPosition >= 0 && thisPosition < rows.size()) {
+            chosen = rows.get(thisPosition);
+        }
+        refreshRows();
+        if (chosen == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == chosen) {
+                thisPosition = i;
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name; //名称
